When the file selection dialog opens with a starting name (for example, the text already typed in a dataset field), it puts the dataset part into the filter and browses. Nothing in the resulting tree is selected, though. The user has to find the same dataset again, expand it and click the member before OK is accepted, and until then the recall button stays disabled even for a migrated dataset. The dialog should preselect the starting dataset, and the starting member when the mode allows members. It should show the member's contents as a click would, so confirming an unchanged choice takes one press.

Today the dialog keeps the starting name in initialDsn. At the end of initContents, when that field is set, it writes ParserUtil.extractDatasetName(initialDsn) into the filter text and calls refreshDatasetsTree. That fires the browse button, which leads to browseFilter. Once the dataset list arrives, the asyncExec callback rebuilds the tree, calls setLockUI(false), and stops. Nothing ties the new items back to initialDsn. The member part of the name is dropped entirely, and the dataset part only acts as a filter.

This hurts most in the single modes. The dataset text field probably opens the dialog with its current text and mode 2 or 0, then reads getSelectedFile. With nothing selected, pressing OK runs isValid. That finds getSelectedDescriptions empty and shows the error message, so even a user who only wants to confirm the current value has to click through the tree again. The recall button has the same gap. It is enabled only from selectionChanged, which no programmatic browse calls, so it stays disabled even when the named dataset is migrated.

The cache class is the natural owner of this, not the dialog. Only the cache knows when a browse has finished and which item maps to which DataSet. The tree is filled asynchronously, so the dialog has no moment at which it could search the tree itself. I therefore give MyDatasetsTreeCache a pendingSelectionDsn that the dialog sets through a new public setPendingSelection just before refreshDatasetsTree. The browseFilter callback then consumes it once the items exist.

I considered passing the name into browseFilter as an extra argument. I prefer not to: the browse button handler and refreshDatasetsTree both go through the same listener, which only reads the filter text. A one-shot pending value fits that flow without touching the button. The value is consumed by the first browse that completes, whether or not a match is found, so a later browse from the button or after a recall does not jump the selection around unexpectedly.

Selecting the dataset happens in selectPendingDataset. It runs after setLockUI(false) at the end of the browseFilter callback. It extracts the dataset and member names and walks managedTree.getItems(), looking each one up in itemDatasetMap. The empty-result message item is not in the map, so an empty listing simply finds nothing. The comparison uses equalsIgnoreCase, because the starting name comes from free text while the tree shows the names the file tool returned. On a match it calls setSelection and showItem, then selectionListener.selectionChanged(). setSelection raises no selection event in SWT, so without that call the recall button would keep its stale state.

If the name also carries a member, and the dataset is not migrated, the method records the item and member name in pendingMemberItem and pendingMemberName. It then returns the item so the callback can call browseDataset on it. Migrated datasets get no placeholder child in the present code and are not expandable, so I only select them. Fetching their members could mean a recall, which the user should start through the recall button, not as a side effect of opening the dialog.

Order matters around the lock. browseDataset returns immediately when isLocked() is true, and the browseFilter callback only clears the lock in its last statement. That is why the pending dataset is handled after setLockUI(false), not inside the loop that builds the items. Both the browseFilter callback and the browseDataset callback run on the display thread, and the lock is only touched there. So nothing can take the lock between the release and the new browseDataset call.

The member half lives in selectPendingMember, called at the very end of the browseDataset callback, again after setLockUI(false). It does nothing unless the item that just finished is pendingMemberItem. That means a user's own expansion of another dataset can never pick up a stale member name. When the items match, it clears both fields and looks among the children that are in memberItems. The "no members" message item is in neither collection, so it can never be chosen. On a match it selects and shows the member and calls selectionChanged.

It then does what a real click probably does in the tree's selection handler: it takes the lock with setLockUI(true) and passes the name built by ParserUtil.getDsn to memberSelected. The dialog's memberSelected implementation fetches the text on a thread and clears the lock in its own asyncExec callback, so the lock is balanced. The LPEX view ends up showing the member even though the details pane starts hidden, exactly as after a click.

The pending member fields hold a TreeItem. So clearCache, whose comment already says it must run whenever the keyed items go away, now clears them too. In browseFilter it runs before the rebuild, and selectPendingDataset sets the new values only after the rebuild. The clearing therefore never discards the value it is meant to keep.

The mode needs one more decision on the dialog side. In MODE_SINGLE_DATASET and MODE_MULTI_DATASET, a selected member is rejected by getSelectedDescriptions, because extractMemberName is not null for it. Preselecting a member there would produce a selection that OK refuses. In those two modes initContents therefore passes only extractDatasetName(initialDsn) as the pending selection. For a plain dataset name that probably leaves extractMemberName returning null, so only the dataset is selected. In the member and mixed modes the full name is passed. In a member mode, a name without a member still selects the dataset, which OK rejects just as it rejects the empty selection today. The filter text is set exactly as before, and the initialDsn field comment is extended to mention the selection.

As an example, take mode 2 (MODE_SINGLE_MEMBER) with a starting name whose dataset part is USER.COPY and whose member is ABC, assuming the ParserUtil helpers split it that way. Today the filter reads USER.COPY and the tree lists the matching datasets, none selected. OK shows the error, and getSelectedFile would fail on the null result if a caller reached it. With the new code, USER.COPY is selected, its members are fetched and expanded, ABC is selected, and its text is loaded into the view. Pressing OK then gives a single description for that member. With mode 0 and the same starting name, the new code selects only USER.COPY and does not expand it. OK gives the dataset description, where today it would give the error.

Other cases stay quiet. If the dataset is missing from the listing, or the listing is empty, the pending value is consumed and nothing is selected, which matches today's behaviour. If the member is missing, or the dataset has no members, the dataset stays selected and expanded. If the dialog closes during either fetch, the existing disposed checks return before any selection code runs. If the user clicks another member while the preselected contents are loading, that click is dropped by the lock, just as a second click is today.

A test should pin down several things: the recall button becomes enabled when the preselected dataset is migrated; in the dataset modes a member is never preselected; a second browse after the first does not reselect anything; and expanding a different dataset while the member fetch is pending leaves that dataset's selection alone. In each member-preselect case, the lock should end released once the contents arrive.

@@ -109,6 +109,20 @@
 		private boolean lockedFileTool = false;
 		
 		private Set lockListeners = new HashSet();
+		
+		/**
+		 * Dataset or member name to select when the next browseFilter finishes; that browse
+		 * consumes it whether or not a matching item is found.
+		 */
+		private String pendingSelectionDsn;
+		
+		/**
+		 * Dataset item whose member list is being fetched so that pendingMemberName can be
+		 * selected; both are cleared once that fetch finishes or the tree is rebuilt.
+		 */
+		private TreeItem pendingMemberItem;
+		
+		private String pendingMemberName;
 		
 		public MyDatasetsTreeCache(final Tree managedTree, MyDatasetsTreeSelectionListener selectionListener, FileTool fileTool) {
 			super();
@@ -244,6 +258,10 @@
 							item.setExpanded(true);
 
 							setLockUI(false);
+							
+							// Runs after the lock is released so the member can be reported as a
+							// click would, which takes the lock again until its contents arrive.
+							selectPendingMember(item);
 						}
 					});
 				}
@@ -258,6 +276,75 @@
 			itemDatasetMap.clear();
 			memberItems.clear();
 			expandIgnorersSet.clear();
+			pendingMemberItem = null;
+			pendingMemberName = null;
+		}
+
+		/**
+		 * Selects the top-level dataset item named by the pending selection and returns it when
+		 * its members still have to be fetched to select the pending member; returns null
+		 * otherwise. The pending selection is consumed either way.
+		 */
+		private TreeItem selectPendingDataset() {
+			String dsn = pendingSelectionDsn;
+			pendingSelectionDsn = null;
+			if(dsn == null) {
+				return null;
+			}
+			
+			String datasetName = ParserUtil.extractDatasetName(dsn);
+			String memberName = ParserUtil.extractMemberName(dsn);
+			
+			TreeItem[] items = managedTree.getItems();
+			for(int i = 0; i < items.length; i++) {
+				DataSet set = (DataSet) itemDatasetMap.get(items[i]);
+				if(set == null || !set.getName().equalsIgnoreCase(datasetName)) {
+					continue;
+				}
+				managedTree.setSelection(new TreeItem[] { items[i] });
+				managedTree.showItem(items[i]);
+				// setSelection fires no selection event, so the dialog is told directly.
+				selectionListener.selectionChanged();
+				
+				// Migrated datasets are not expandable, so only the dataset itself is selected.
+				if(memberName != null && !set.isMigrated()) {
+					pendingMemberItem = items[i];
+					pendingMemberName = memberName;
+					return items[i];
+				}
+				return null;
+			}
+			return null;
+		}
+
+		/**
+		 * Selects the pending member among the loaded members of the given dataset item and
+		 * reports it as a click would; does nothing for any other dataset item.
+		 */
+		private void selectPendingMember(TreeItem datasetItem) {
+			if(datasetItem != pendingMemberItem) {
+				return;
+			}
+			String memberName = pendingMemberName;
+			pendingMemberItem = null;
+			pendingMemberName = null;
+			
+			TreeItem[] items = datasetItem.getItems();
+			for(int i = 0; i < items.length; i++) {
+				if(!memberItems.contains(items[i]) || !items[i].getText().equalsIgnoreCase(memberName)) {
+					continue;
+				}
+				managedTree.setSelection(new TreeItem[] { items[i] });
+				managedTree.showItem(items[i]);
+				selectionListener.selectionChanged();
+				
+				// As for a click, the lock is taken here and memberSelected releases it once the
+				// contents arrive.
+				setLockUI(true);
+				String datasetName = ((DataSet) itemDatasetMap.get(datasetItem)).getName();
+				selectionListener.memberSelected(ParserUtil.getDsn(datasetName, items[i].getText()));
+				return;
+			}
 		}
 
 		/**
@@ -317,6 +404,13 @@
 							    managedTree.setTopItem(item);
 							}
 							setLockUI(false);
+							
+							// The lock is free again, so the dataset named by the pending
+							// selection can be browsed for its member right away.
+							TreeItem pendingItem = selectPendingDataset();
+							if(pendingItem != null) {
+							    browseDataset(pendingItem);
+							}
 						}
 					});
 				}
@@ -469,6 +563,14 @@
 		    lockListeners.remove(listener);
 		}
 		
+		/**
+		 * Names the dataset, or dataset and member, to select once the next browseFilter has
+		 * rebuilt the tree; a member is selected after its dataset's members are fetched.
+		 */
+		public void setPendingSelection(String dsn) {
+		    pendingSelectionDsn = dsn;
+		}
+		
 	}
 
 	private Button browseButton;
@@ -491,7 +593,8 @@
 
 	/**
 	 * When set, its dataset part becomes the filter text and the tree is browsed as soon as the
-	 * contents are created.
+	 * contents are created; the named dataset, and its member when the mode allows members, is
+	 * then selected.
 	 */
 	private String initialDsn;
 
@@ -715,6 +818,10 @@
 		
 		if(initialDsn != null) {
 		    filterText.setText(ParserUtil.extractDatasetName(initialDsn));
+		    // In the dataset modes only the dataset part is preselected, since a selected member
+		    // would not be accepted on OK.
+		    boolean datasetsOnly = mode == MODE_SINGLE_DATASET || mode == MODE_MULTI_DATASET;
+		    treeManager.setPendingSelection(datasetsOnly ? ParserUtil.extractDatasetName(initialDsn) : initialDsn);
 		    refreshDatasetsTree();
 		}
 	}
